getLocation takes a position fix, but all it does with the result is print it. A screen that wants the user's coordinates cannot get them from this class. Callers should be able to receive the fix, once per call, and when several locations arrive together it should be the newest.

They should also be able to give up waiting, for example when a screen closes before a fix arrives. Calls that overlap must not disturb each other: each one should stop listening after its own fix, which is not the case today. Calling getLocation with no arguments must keep working and printing as now.

getLocation sets up a high-accuracy request with an interval of 20000 milliseconds, registers a LocationCallback and returns Unit. When a result comes in, the callback formats latitude, longitude, altitude and accuracy into locationText and passes that text to println. Nothing else leaves the method, so the Location object is lost to the code that asked for it.

The simplest way to return the value would be to make getLocation return a Location, but the fix arrives later through onLocationResult. A blocking wait on the calling thread would deadlock, because the null looper makes the callback run on that same thread. A handler argument fits the asynchronous shape that is already there. I make it an optional function that takes a Location, with null as its default, so that getLocation() still compiles in Kotlin. JvmOverloads keeps the method without parameters for Java callers and for code that is already compiled.

Once a caller passes a handler, the way the callback unregisters itself matters more. Today it calls removeLocationUpdates with the locationCallback field, and every getLocation call overwrites that field. Suppose call A is waiting when call B starts. The field now holds B's callback, so when A gets its result it unregisters B and stays registered itself. On the next update A passes B's callback again, so nothing ever removes A. At present that means surplus printing and a location request that keeps running. With a handler it would also mean repeated deliveries to A and possibly none to B.

The callback therefore has to unregister itself, and inside the anonymous LocationCallback that is simply this. The field is then no longer needed for that purpose, and the callback can be a local value in getLocation. Overlapping calls become independent, and each ends with its own fix. I prefer this to letting a new call replace the waiting one, because then the first caller would silently never hear back.

Giving up the wait needs some record of what is registered. A single field cannot describe two overlapping calls, so I keep a set called pendingCallbacks and add cancelLocation, which removes every entry and unregisters it. Cancelling everything this instance is waiting for matches the case of a closing screen, and it spares callers from handling a token for each call. A handler usually captures the screen that supplied it, so without a way to cancel, a device that gets no fix would probably keep that screen in memory.

The set also enforces delivery once per call. A result may already be queued on the looper when cancelLocation runs, or a second one may follow before the unregistration takes effect. The callback therefore delivers only if pendingCallbacks.remove(this) returns true. The first delivery or the cancellation takes the entry out, and any later result finds nothing to remove and returns before it reaches the handler. Such a late result is still printed, because the printing loop comes first, just as a late result is printed today.

Take a batch with one location at latitude 52.5, longitude 13.4, altitude 34.0 and accuracy 12.0. Under the present code it prints "52.5 -- 13.4 -- 34.0 -- 12.0", the callback is unregistered, and the caller learns nothing. Under the new code the same text is printed, the callback is unregistered, and the handler receives that Location. If no handler is passed, the safe call on onLocation does nothing.

Now take a batch with two locations, the older at latitude 52.5 and the newer at latitude 52.6. The present loop prints both and calls removeLocationUpdates twice. The new code still prints both, but it unregisters once after the loop and hands over only the location at 52.6. I choose the last non-null entry because LocationResult orders its locations from oldest to newest. A batch with no usable location prints nothing and leaves the registration in place, as it does now, so the call goes on waiting.

Order matters in two places. The callback unregisters before it invokes the handler, so a handler that throws leaves no registration behind, and a handler that calls getLocation again starts a fresh, separate wait. In getLocation itself, the callback joins the set only after requestLocationUpdates has returned, so a call that throws there leaves no stale entry. A result cannot slip in between, because it has to run on the looper of the thread that is still executing getLocation.

The existing comment says the method may be called from any thread that has a looper, so callbacks could run on different threads and touch the set together. I use CopyOnWriteArraySet for that reason. Its iterator works on a snapshot, which also lets cancelLocation remove entries while it loops. The set will hold very few entries, so the copying costs almost nothing.

Tests should use a mocked fused client and capture the registered callbacks. They should pin down that one batch with two locations invokes the handler once with the newer one, that an empty batch neither delivers nor unregisters, and that a second result delivers nothing. Two overlapping calls should each unregister their own callback. After cancelLocation, every waiting callback should be unregistered and a late result should not reach its handler. A call without a handler should still print and unregister.

@@ -2,7 +2,9 @@
  * Checks location permission and the GPS provider state, and takes a high-accuracy fix through the
  * fused location provider. getLocation builds a callback and registers it for updates every 20
  * seconds. The callback prints latitude, longitude, altitude and accuracy for non-null locations,
- * then unregisters itself. Permission must be granted before getLocation is called, since its
+ * unregisters itself and hands the newest of them to the caller's handler, if there is one.
+ * cancelLocation ends the calls that are still waiting for a fix.
+ * Permission must be granted before getLocation is called, since its
  * MissingPermission lint is suppressed and it does no check of its own.
  */
 package com.dralaro.mobile.library.resourcedevice.periphery.service
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -23,6 +26,7 @@
 import com.google.android.gms.location.LocationServices
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 
 class GPSFunctionalityService(var activityWrapper: ActivityWrapper) {
@@ -34,10 +38,10 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activityWrapper.activity)
     private val locationManager = activityWrapper.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Assigned by getLocation; it is a field so that the callback can pass itself to
-     * removeLocationUpdates.
+     * Callbacks registered by getLocation that have neither delivered a fix nor been cancelled.
+     * The set is thread-safe because getLocation may be called from any thread with a looper.
      */
-    private lateinit var locationCallback: LocationCallback
+    private val pendingCallbacks = CopyOnWriteArraySet<LocationCallback>()
     /**
      * A single request object is reused, and each getLocation call sets its priority and interval
      * again.
@@ -56,31 +60,56 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Waits for one fix and prints it. If onLocation is given, it is called once with that fix, on
+     * the thread that called getLocation. Overlapping calls are independent of each other.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation() {
+    fun getLocation(onLocation: ((Location) -> Unit)? = null) {
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // The interval is in milliseconds, so 20000 means one update every 20 seconds.
         locationRequest.interval = 20000
 
 
-        locationCallback = object : LocationCallback() {
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     if (location != null) {
                         var locationText: String = String.format(Locale.US, "%s -- %s -- %s -- %s", location.latitude, location.longitude, location.altitude, location.accuracy)
                         println(locationText)
-                        // Unregisters after the first non-null location, although the loop still
-                        // goes on through the rest of this batch.
-                        fusedLocationClient.removeLocationUpdates(locationCallback)
-
                     }
                 }
+
+                // Locations are ordered from oldest to newest. Without a usable one, the callback
+                // stays registered and waits for the next batch.
+                val newestLocation = locationResult.locations.lastOrNull { it != null } ?: return
+                // A result can still arrive after a delivery or a cancellation; it is not handed on.
+                if (!pendingCallbacks.remove(this)) {
+                    return
+                }
+                // Unregisters first, so that the handler may call getLocation again.
+                fusedLocationClient.removeLocationUpdates(this)
+                onLocation?.invoke(newestLocation)
             }
         }
 
         // A null looper makes the callback run on the calling thread's looper, so this must be
         // called from a thread that has one, such as the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        // The callback cannot run before this line, since it needs the looper of this thread.
+        pendingCallbacks.add(locationCallback)
+    }
+
+    /**
+     * Stops every getLocation call that is still waiting for a fix; their handlers are not called.
+     * Does nothing if no call is waiting.
+     */
+    fun cancelLocation() {
+        for (pendingCallback in pendingCallbacks) {
+            pendingCallbacks.remove(pendingCallback)
+            fusedLocationClient.removeLocationUpdates(pendingCallback)
+        }
     }
 
     /**
